On the sign-in screen, pressing back (the system key or the header's return icon) while on the phone-and-code step closes the whole screen. The user loses their place and has to reopen sign-in just to pick a different role. Back on the code step should return to the role choice, and the user should then be able to choose a role again and continue. Back on the role step should still close the screen. A code-request reply that arrives after the user has stepped back should not start the countdown on a step that is no longer shown.

The activity runs sign-in in two steps that share one container. `replaceFragment(0)` shows the welcome step, where a role is picked, and `replaceFragment(1)` shows the login step, where the phone number and SMS code are entered. Each fragment is created once and reused. When a fragment is not yet added, the transaction uses `transaction.replace(R.id.actRegisterLogin_FL, fragment)`, so moving from welcome to login takes the welcome fragment out of the manager. No transaction is put on a back stack.

Back handling does nothing special. `onBackPressed` only calls `super.onBackPressed()`, and the header icon handler in `onClickEvent` just calls `onBackPressed()`. There is no back stack, so the framework has nothing to pop and finishes the activity. A user on the login step who presses back, for example to correct the role they picked, is sent out of sign-in entirely. HomeFragment and MineFragment open this activity with a plain intent, so the user lands back there and has to start over. The empty override reads like a placeholder for exactly this behaviour.

The activity does not know which step is showing. The `fragment` field holds the last choice, but comparing references to decide where back should go is clumsy. The bare `0` and `1` passed around are also easy to mix up. I will add two private constants for the step types, `TYPE_WELCOME` and `TYPE_LOGIN`, keeping their values 0 and 1. I will also add a `currentType` field that starts at -1 and is set only when a step is actually chosen inside the switch. The default branch leaves both `fragment` and `currentType` as they were, which keeps the existing "any other value re-shows the previous choice" rule consistent.

`onBackPressed` then becomes a small decision. If `currentType` is `TYPE_LOGIN`, it calls `replaceFragment(TYPE_WELCOME)` and returns without calling super. Otherwise it calls `super.onBackPressed()` as today. The header icon already goes through `onBackPressed`, so it gets the same behaviour with no change to `onClickEvent`.

Another approach the code itself suggests is to call `addToBackStack` on the welcome-to-login transaction and let the framework pop it. I prefer the explicit step field. The transaction logic has a second branch that hides every fragment and shows an already-added one, and it reuses cached instances with listeners attached. Mixing that with back-stack entries makes it hard to reason about which instance is in the container after a pop. The presenter callbacks also need to know the current step, as described below, and a back stack would not give them that directly.

Going back re-uses the existing transaction path. After welcome-to-login, the welcome fragment was replaced, so `welcomeFragment.isAdded()` is false and `replace` puts it back into the container. Its `RoleEvent` listener was attached once at creation and is still on the same instance, so choosing a role again works. Choosing a role calls `replaceFragment(TYPE_LOGIN)`, which puts `loginFragment` back the same way, with its `LoginEvent` listener intact. I will extend the comment above the transaction to describe the return trip, since it currently only mentions welcome to login.

The shared `body` needs no reset. It is created once in the role callback, and every later role choice overwrites `body.isEmployee = role == 1`. Picking role 1, stepping back and picking role 2 leaves `isEmployee` false. `phoneNumber` may still hold a number from an earlier `getSms`, but `login` overwrites both `password` and `phoneNumber` before calling `presenter.registerLogin(body)`. The request therefore always carries what is on screen. The class comment still says the body is created only in the role callback and that login depends on welcome running first. That stays true, because the login step can still only be reached through the role callback.

Stepping back creates one new race. `presenter.getSms(phone)` runs asynchronously, presumably, and reports back through the anonymous view's `getSms(boolean)`, which calls `loginFragment.startCountdown()` unconditionally. If the user requests a code and presses back before the reply arrives, that call reaches a fragment that has been removed from the manager. Depending on how `startCountdown` touches its views, that is at best useless work and at worst a failure on a detached view. The same applies to `verifySms`. Both callbacks will therefore start the countdown only when `currentType == TYPE_LOGIN`. The existing comment that `loginFragment` already exists when this runs stays true. I will add a sentence explaining the skip.

I am deliberately not changing what these callbacks do with `success`. Today the countdown starts whether or not the request succeeded, and changing that is a separate question from navigation. I am also not touching `loginSuccess`: it finishes the activity and opens `ShengFenXuanzheActivity` for an empty nickname, and that is independent of which step back leads to.

Take the role-1 example under the current lines. The welcome step shows, the user picks role 1, `body.isEmployee` becomes true and the login step shows. Pressing back calls `super.onBackPressed()` and the activity finishes, so the user is out of sign-in. Under the new lines, the same back press finds `currentType` equal to `TYPE_LOGIN`. It calls `replaceFragment(TYPE_WELCOME)`, which sets `currentType` to `TYPE_WELCOME` and replaces the container's content with the welcome fragment. A second back press finds `TYPE_WELCOME` and calls super, so the activity finishes as before.

A second example covers the race. On the login step the user taps to request a code, so `presenter.getSms` is in flight, and then immediately presses the header return icon. The welcome step shows and `currentType` is `TYPE_WELCOME`. When the presenter's `getSms(true)` arrives, the current lines would call `loginFragment.startCountdown()` on the removed fragment. The new lines see that the step is not `TYPE_LOGIN` and do nothing. If the user then picks a role again, the login fragment returns without a countdown already ticking, and they can request a new code.

A few edge cases remain. The loading dialog from `showLoading()` probably intercepts back itself while it is visible, so back most likely cannot reach this handler mid-request unless the dialog is cancelable. If it is cancelable, the guard above covers the late reply. `initLayout` keeps opening on the welcome step and now passes `TYPE_WELCOME` instead of the literal 0, with the same value and result. Any other call with an unknown type still leaves `currentType` unchanged, so back keeps pointing at whichever real step is showing. Before the first step is chosen, `currentType` is -1 and back simply calls super.

Nothing outside this file has to change. Callers still start the activity with a bare intent and get the same first screen. Only back navigation within the activity differs, and that is the requested difference. The new constants and field are private, so no other class can come to depend on them.

A test, for example with Robolectric, should pin down four things. Starting the activity shows the welcome fragment. Firing the welcome fragment's role event shows the login fragment. One `onBackPressed` then shows the welcome fragment again without finishing the activity, and a second one finishes it. Invoking the presenter view's `getSms(true)` after stepping back must not call `startCountdown`, while invoking it on the login step still must. It is also worth checking that choosing role 1, going back and choosing role 2 leaves `body.isEmployee` false when `login` is triggered.

@@ -6,6 +6,8 @@
  * presenter reports back through an anonymous view that drives the loading dialog, the fragment's
  * countdown and what opens after login. The body is created only in the role callback, so the
  * login step depends on the welcome step having run first.
+ * Back on the login step, whether from the system key or the header icon, returns to the welcome
+ * step so a role can be chosen again; back on the welcome step closes the activity as before.
  */
 package com.velsania.wangpan.activity.user;
 
@@ -34,12 +36,24 @@
 @ContentView(R.layout.act_register_login)
 public class RegisterLoginActivity extends BaseActivity {
 
+    /**
+     * Step types understood by replaceFragment.
+     */
+    private static final int TYPE_WELCOME = 0;
+    private static final int TYPE_LOGIN = 1;
+
     private FragmentManager fm;
 
     /**
      * The fragment last chosen by replaceFragment; null until the first call.
      */
     private Fragment fragment;
+
+    /**
+     * The step type last chosen by replaceFragment; -1 until the first call. Back navigation and
+     * the presenter callbacks use it to know which step is showing.
+     */
+    private int currentType = -1;
     private WelcomeFragment welcomeFragment;
     private LoginFragment loginFragment;
 
@@ -64,13 +78,19 @@
             @Override
             public void getSms(boolean success) {
                 // In this activity presenter.getSms is called only from loginFragment's own
-                // callback, so loginFragment already exists when this runs.
-                loginFragment.startCountdown();
+                // callback, so loginFragment already exists when this runs. The user may have
+                // gone back to the welcome step while the request ran; the countdown is then
+                // skipped, since the login step is no longer shown.
+                if (currentType == TYPE_LOGIN) {
+                    loginFragment.startCountdown();
+                }
             }
 
             @Override
             public void verifySms(boolean success) {
-                loginFragment.startCountdown();
+                if (currentType == TYPE_LOGIN) {
+                    loginFragment.startCountdown();
+                }
             }
 
             @Override
@@ -94,8 +114,8 @@
 
     @Override
     protected void initLayout() {
-        // Type 0 opens on the welcome step.
-        replaceFragment(0);
+        // The activity opens on the welcome step.
+        replaceFragment(TYPE_WELCOME);
     }
 
     @Override
@@ -107,6 +127,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the login step, back returns to the welcome step so the role can be chosen again.
+        // Anywhere else it behaves as before and closes the activity.
+        if (currentType == TYPE_LOGIN) {
+            replaceFragment(TYPE_WELCOME);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -125,10 +151,11 @@
      * 替换Fragment
      */
     private void replaceFragment(int type){
-        // Type 0 is the welcome step and 1 the login step. Any other value leaves fragment at its
-        // previous choice, which is then shown again, or does nothing if none was chosen yet.
+        // TYPE_WELCOME (0) is the welcome step and TYPE_LOGIN (1) the login step. Any other value
+        // leaves fragment and currentType at their previous choice, which is then shown again, or
+        // does nothing if none was chosen yet.
         switch (type){
-            case 0:{
+            case TYPE_WELCOME:{
                 // Each fragment and its listener are built once and reused on later calls with the
                 // same type.
                 if(welcomeFragment == null) {
@@ -142,14 +169,15 @@
                             // Any role other than 1 sets isEmployee to false; for example, role 2
                             // gives false.
                             body.isEmployee = role == 1;
-                            replaceFragment(1);
+                            replaceFragment(TYPE_LOGIN);
                         }
                     });
                 }
                 fragment = welcomeFragment;
+                currentType = TYPE_WELCOME;
             }
             break;
-            case 1:{
+            case TYPE_LOGIN:{
                 if(loginFragment == null) {
                     loginFragment = new LoginFragment();
                     loginFragment.addEvent(new LoginFragment.LoginEvent() {
@@ -171,6 +199,7 @@
                     });
                 }
                 fragment = loginFragment;
+                currentType = TYPE_LOGIN;
             }
             break;
             default:
@@ -180,7 +209,9 @@
         if(fragment != null) {
             FragmentTransaction transaction = fm.beginTransaction();
             // A fragment not yet added replaces whatever the container holds. Going from welcome
-            // to login, for example, removes the welcome fragment. A fragment already added is
+            // to login, for example, removes the welcome fragment, and going back from login to
+            // welcome removes the login fragment and puts the same welcome fragment, with its
+            // listener, into the container again. A fragment already added is
             // shown after hiding every fragment the manager holds, itself included, and show then
             // makes it visible again.
             if (!fragment.isAdded()) {
